Tapping a row in the default screen list stores the new selection but leaves the old row highlighted and the tapped row plain. The check icon and colors move only when the rows happen to be bound again. The highlight should move as soon as a row is tapped.

The click listener set up in `setupRowClickListener` assigns `rowData` to `selectedDefaultScreen` and then calls `onRecyclerViewItemSelected`. Nothing tells the `RecyclerView` that any row's look has changed. `setupRowViewBackground` only runs from `onBindViewHolder`, so on-screen holders keep the colors and check icon from their last bind. The class header comment even records this. The hosting activity builds the adapter with `this`, the list and the current value. Whether it refreshes the list itself after the callback still has to be checked, but the adapter should not depend on that.

The adapter already knows both the old and the new selection at the moment of the tap. So it can rebind exactly the rows whose highlight state changes. I keep the old value in a local, set the new one, and walk the list. Any position where `isRowSelected` gives a different answer for the old and the new selection gets a `notifyItemChanged`.

I prefer this to `notifyDataSetChanged`, which rebinds everything and drops item animations. I also prefer it to `indexOf` plus the holder's adapter position. `isRowSelected` is an exact string match, so if the list held the same string twice, every equal row is highlighted, and only a full scan refreshes all of them. The lists are short, so the scan costs nothing.

Edge cases:
- A null starting selection leaves every row unselected, and `isRowSelected(screen, null)` is false. So tapping a row then refreshes just that row.
- Tapping the row that is already selected gives equal answers everywhere, so nothing is notified and the callback still fires.
- The selection is still updated before the callback, so the existing comment there stays true.

The header comment has to be corrected. A test should pin down which positions are notified.

For example, take rows "Home", "Classes" and "Profile" with "Home" selected, and tap "Classes". Today no row is refreshed, and "Home" keeps the check icon. After the fix, positions 0 and 1 are notified, and "Classes" shows the selected colors. Tapping "Home" while it is selected notifies no position under either version.

@@ -4,8 +4,8 @@
  * ListItemColorScheme in the constructor. The view holder constructor applies the unselected text
  * and icon colors, and each bind then applies the selected or unselected colors. Tapping a row
  * stores its string as the new selection and passes it to the hosting activity, which must
- * implement RecyclerViewItemListener. The adapter does not refresh its rows after a tap, so the
- * highlight moves only when rows are bound again.
+ * implement RecyclerViewItemListener. After a tap the adapter rebinds every row whose highlight
+ * changes, so the check icon and selected colors move at once.
  */
 package com.syterel.com.android.migym.features.settings.adapter;
 
@@ -75,7 +75,16 @@
         holder.binding.mainLayoutview.setOnClickListener(v -> {
             // The selection is updated before the callback, so any rebind started while the
             // callback runs already highlights this row.
+            String previousSelection = selectedDefaultScreen;
             selectedDefaultScreen = rowData;
+            // Rebind every row whose highlight changes, so the check icon and colors move right
+            // away instead of waiting for the rows to be bound again.
+            for (int position = 0; position < availableDefaultScreens.size(); position++) {
+                String screen = availableDefaultScreens.get(position);
+                if (isRowSelected(screen, previousSelection) != isRowSelected(screen, rowData)) {
+                    notifyItemChanged(position);
+                }
+            }
             recyclerViewItemListener.onRecyclerViewItemSelected(rowData);
         });
     }
